The wrapper lambda tests each try a single, convenient input, so several wrong behaviours would still pass. Grid keys are only checked for ids already in alphabetical order. No key other than back is pressed. The failed-command marker is never checked against another command of the same kind. Transition effects are always all disposed before the lists are looked at again, and scroll tracking is checked for one step only. Please extend the cases so that ordering, key choice, marking, separate disposal and repeated scrolling are pinned down, keeping every existing check.

These tests run the lambdas directly and compare outcomes, which is a good shape for this kind of code. Their weakness is the inputs. Each one uses the smallest example that shows the right behaviour, and that example often cannot tell the right behaviour from a nearby wrong one. So I look at each test and ask which plausible mistake would slip past it, then add an input that separates the two.

The grid test expects the keys "a" and "b" at positions 0 and 1, and its comment says they come in list order. Those ids are also in alphabetical order, so a builder that sorted them would give the same answer. With the ids "c", "a", "b", list order gives exactly that sequence while sorting gives "a", "b", "c". I put this in its own test and compare only keys. The existing count of 3 intervals belongs to the existing input, and I do not want to claim how that count relates to the number of posts.

The back-key test has a helper that always builds its event with KEYCODE_BACK. The mode and the action vary, but the key code never does, so a handler that consumed any key-up in selection mode would pass. I split the helper so that the key code is a parameter, and keep `back` on top of it so its calls read as before. ENTER and DEL on key-up in selection mode must then both return false.

Placement matters there, because the field is shared and selection changes carry over. The other keys have to be tried before the back key-up that collapses the selection, otherwise there is nothing left to protect. I also widen the check on the untouched selection. Today it looks only at `selectionStart` being 1, which would miss a selection collapsed to its start. Comparing both ends with 1 and 3 includes the old check and catches that case as well.

In the log test the only commit command passed in is the captured one, and the two unmarked commands are of other kinds. A lambda that chose the " > " prefix by kind would therefore look correct. A second commit command with the text "public" and cursor position -1 has to come out with three spaces, and its text length is again 6, so only the position and the prefix set the line apart. I then log the captured command once more to show that logging others does not move the marker. I leave out a separate command with equal contents, since the existing comment speaks of the same command and I would rather not settle equality versus identity here.

The transition test puts one child in `t.i` and one animation in `t.h`, then disposes every effect before looking again. A dispose that cleared the whole list would pass, because clearing a list of one and removing its only member look alike. With two children registered, disposing the first must leave the second in `t.i` and the animation in `t.h`. Disposing the animation afterwards must empty `t.h` and still leave the second child. I use a new test for this, so the simple add-and-dispose case stays readable.

Scroll tracking is where one step hides the most. Starting at 10, a call with 25 passes 15 to the callback, which returns 12, and `last` ends at 22. A version that always measured the delta from the starting 10 would give the same result for that call. On a second call with 30 the right delta is 8, while measuring from 10 would give 20.

I therefore call one lambda three times, with 25, 30 and 20, and have the callback return 12, 0 and -2. The expected deltas are 15, 8 and -2, and the positions after each call are 22, 22 and 20. The middle step covers a callback that consumes nothing, where the position must not advance to the target. The last covers scrolling backwards. All these values are whole numbers that floats hold exactly, so plain equality is safe. I record the deltas and compare them after the calls, which also pins that the callback runs once per call.

An alternative is to fold everything into the five existing tests, but for the grid, the transitions and the scrolling the fresh setup is clearer as a separate case with its own name. For the back key and the log the existing setup is already what I need, so those stay in place. No new import is needed, since the additions use the same constructors and standard collections as the present cases.

@@ -30,15 +30,30 @@
     }
 
     @Test
+    fun gridKeysFollowListOrderNotIdOrder() {
+        // The ids are not in alphabetical order, so sorted keys would not match.
+        val ids = listOf("c", "a", "b")
+        val posts = ids.map { Wallpaper(it, "", "", "", "", Image("u", 1, 1), "", listOf()) }
+        val scope = grid.GridScope()
+        WallpaperGridContent(posts, "t", 2, 0f, functions.Function1 { it }, functions.Function1 { it }).invoke(scope)
+        assertEquals(ids, ids.indices.map { scope.keyOf(it) })
+    }
+
+    @Test
     fun backKeyUpLeavesSelectionOnlyInSelectionMode() {
         val field = EditText(RuntimeEnvironment.getApplication()).apply { setText("hello"); setSelection(1, 3) }
         // Each call gets a new EditorState, but the field is shared, so selection changes carry
         // over between calls.
-        fun back(mode: HandleMode, action: Int) =
-            SwitchLambda(EditorState(mode), 0, E.M_2(field)).invoke(h0.b_2(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+        fun press(mode: HandleMode, action: Int, code: Int) =
+            SwitchLambda(EditorState(mode), 0, E.M_2(field)).invoke(h0.b_2(KeyEvent(action, code)))
+        fun back(mode: HandleMode, action: Int) = press(mode, action, KeyEvent.KEYCODE_BACK)
         assertEquals(false, back(HandleMode.Cursor, KeyEvent.ACTION_UP))
         assertEquals(false, back(HandleMode.Selection, KeyEvent.ACTION_DOWN))
-        assertEquals(1, field.selectionStart)
+        // Other keys are not consumed, even on key-up in selection mode.
+        for (code in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL)) {
+            assertEquals(false, press(HandleMode.Selection, KeyEvent.ACTION_UP, code))
+        }
+        assertEquals(listOf(1, 3), listOf(field.selectionStart, field.selectionEnd))
         // Only key-up in selection mode is consumed, and it collapses the 1..3 selection to its
         // end.
         assertEquals(true, back(HandleMode.Selection, KeyEvent.ACTION_UP))
@@ -54,6 +69,9 @@
         assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", log(commit))
         assertEquals("   SetComposingTextCommand(text.length=2, newCursorPosition=0)", log(C0.w_2("ab", 0)))
         assertEquals("   DeleteAllCommand()", log(C0.h_2()))
+        // Another command of the same kind is not marked, and commit keeps its mark afterwards.
+        assertEquals("   CommitTextCommand(text.length=6, newCursorPosition=-1)", log(C0.a_2("public", -1)))
+        assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", log(commit))
     }
 
     @Test
@@ -68,6 +86,22 @@
     }
 
     @Test
+    fun disposingOneTransitionEffectKeepsTheOthers() {
+        val t = r.a0_2()
+        val first = r.a0_2()
+        val second = r.a0_2()
+        val anim = r.U_2()
+        val effects = listOf(SwitchLambda(t, 28, first), SwitchLambda(t, 28, second), SwitchLambda(t, 29, anim))
+            .map { it.invoke(I.D_2.INSTANCE) as DisposableResult }
+        assertEquals(listOf(listOf(first, second), listOf(anim)), listOf(t.i, t.h))
+        // Each dispose removes only what its own effect added.
+        effects[0].dispose()
+        assertEquals(listOf(listOf(second), listOf(anim)), listOf(t.i, t.h))
+        effects[2].dispose()
+        assertEquals(listOf(listOf(second), listOf<Any>()), listOf(t.i, t.h))
+    }
+
+    @Test
     fun scrollByDeltaKeepsLastPosition() {
         val last = Ref.FloatRef().apply { element = 10f }
         // With last at 10, invoking with 25 must hand 15 to the callback; it returns 12, and last
@@ -75,4 +109,16 @@
         ComposeLambda(last, 6, t.j0_2 { assertEquals(15f, it); 12f }).invoke(25f, 0f)
         assertEquals(22f, last.element)
     }
+
+    @Test
+    fun scrollDeltasStartFromLastConsumedPosition() {
+        val last = Ref.FloatRef().apply { element = 10f }
+        val deltas = mutableListOf<Any?>()
+        // What the callback reports for each call: part of the delta, nothing, then a step back.
+        val consumed = listOf(12f, 0f, -2f).iterator()
+        val scroll = ComposeLambda(last, 6, t.j0_2 { deltas.add(it); consumed.next() })
+        val positions = listOf(25f, 30f, 20f).map { scroll.invoke(it, 0f); last.element }
+        assertEquals(listOf(15f, 8f, -2f), deltas)
+        assertEquals(listOf(22f, 22f, 20f), positions)
+    }
 }
